Push notifications never appear on Android 8.0 (Oreo) and later. The handler builds every notification without a notification channel. From Oreo on, the system refuses to post a notification that has no channel, so the user never sees the message and has nothing to tap to open the app. The background sync still starts, but the visible part of the feature is lost on every current device. Notifications should show again on Oreo and later. Behaviour on older Android versions should stay exactly as it is today.

Today `onReceive` builds the notification with `new NotificationCompat.Builder(context)` and passes it to `mNotificationManager.notify(NOTIFICATION_ID, ...)`. That builder constructor gives the notification no channel ID. On Android O and later, an app that targets O or above must post each notification to a channel that has been registered with the `NotificationManager`. If it does not, the system drops the notification and only logs a warning. The app very probably targets O or later already, because the same method checks `Build.VERSION_CODES.O` and calls `startForegroundService`. So the channel rule applies, and the notification is lost on every modern device.

Take a concrete push with a "message" extra of "New orders available" arriving on an API 26 device. With the current lines, the builder produces a notification with no channel, `notify` is called, and nothing appears in the shade. `SyncWithServerService` still starts through the O branch, so data syncs quietly in the background. With the fix, the channel is registered before the builder runs and the builder is given its ID. The same push then shows the app name as title and "New orders available" as text, and it still opens `StartupActivity` when tapped. On an API 25 device the current code already shows the notification. After the fix it looks exactly the same, because the channel helper returns early below O and `NotificationCompat.Builder` ignores the channel ID on older platforms.

The fix has four small parts. I import `android.app.NotificationChannel`. I add a fixed channel ID constant next to `NOTIFICATION_ID`. I add a private helper that creates the channel, and I call it before the builder is created. The builder switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. That constructor comes with the same support library that already supplies `NotificationCompat`, and it is the documented replacement for the one-argument form.

I considered creating the channel once at application start, for example where the handler is registered in the login activity. I rejected that because this handler can run in a process where that activity never started, such as a push that arrives after a reboot. Creating the channel inside the handler itself is the only place that is guaranteed to run before `notify`. Calling `createNotificationChannel` with an ID that already exists does not create a new channel and does not reset any settings the user has changed. So calling it on every message is cheap and safe.

The channel needs a user-visible name. Rather than add a new string resource, I reuse `R.string.app_name`, which the file already reads for the content title. That keeps the change inside this class. A dedicated, translatable channel name can come later without changing the channel ID. I use `IMPORTANCE_DEFAULT`, which on O and later gives a sound and an icon in the status bar but no heads-up banner. That is the closest match to how the notification behaved before channels existed.

The channel ID must stay constant from now on. Once a channel is created, its importance and other settings belong to the user. Changing the ID later would create a second channel and leave the old one orphaned in the system settings. That is why the ID is a `static final` constant, with a comment saying not to rename it.

Several things stay as they are. `NOTIFICATION_ID` keeps its value 279, so a new message still replaces the previous notification. The `PendingIntent` flags are unchanged. The null `nhMessage` case still produces a notification without body text. The decision between `startForegroundService` and `startService` is untouched. The registration call in the login activity, `NotificationsManager.handleNotifications(this, NotificationSettings.SenderId, NotificationHandler.class)`, relies only on the public no-argument constructor, and that stays.

A test should run `onReceive` on an API 26 or later environment, for example with a shadowed `NotificationManager`. It should check that a channel with the constant ID exists afterwards and that the posted notification carries that channel ID. A second case should deliver two pushes and assert that only one channel with the constant ID exists and that there is still one notification under ID 279. A pre-O run should confirm that no channel code is reached and that the notification is still posted.

@@ -5,6 +5,7 @@
  */
 package com.nordator.android.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,9 @@
 public class NotificationHandler extends NotificationsHandler {
 
     private static final int NOTIFICATION_ID = 279;
+    // Channel used for push messages from Android O on. Do not rename it: the user's settings for
+    // the channel are stored by the system under this ID.
+    private static final String CHANNEL_ID = "push_messages";
 
     public NotificationHandler() {
     }
@@ -44,8 +48,12 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android O a notification without a channel is never shown, so make sure the
+        // channel exists before posting.
+        createNotificationChannel(context, mNotificationManager);
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(nhMessage)
@@ -67,4 +75,20 @@
 
     }
 
+    /**
+     * Registers the channel that push notifications are posted to. Below Android O channels do not
+     * exist and nothing is done. Creating a channel that already exists does not reset the user's
+     * settings for it, so this is safe to call for every message.
+     */
+    private static void createNotificationChannel(Context context,
+                                                  NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
